The wave view test checks a single clip: a 1000 Hz tone at half of full scale. With one frequency and one amplitude, a gram that always peaks at bin 64, or a wave drawn at a fixed height, would still pass. The test should also show that a different tone moves the gram peak to that tone's own bin, and that a quieter tone draws a shorter wave in proportion to its amplitude. Both are central to what the view shows a user. Adding the second case should not mean copying the setup code.

The existing test builds the view through `WaveViewController.getFxmlLoader()` and shows it on an 800 by 600 stage. It then feeds in a 1000 Hz tone at amplitude 0.5 and checks two things. Every row of `gram.getData()` must peak at bin `1000 * 512 / 8000`, which is 64. The wave must light about `canvas.getHeight() / 2` rows, within 2. After that it unloads the view, feeds in silence and expects one lit row.

That is one frequency and one amplitude. The peak check cannot tell a gram that follows the input apart from one that always lands at bin 64. The height check cannot tell a wave scaled by amplitude apart from one drawn at a fixed half height. Both properties are exactly what the view exists to show, so I want a second point for each.

The new case is a tone at a different frequency and a different amplitude. For the frequency I take 750 Hz. At 8000 Hz with 512-point frames, each bin is 15.625 Hz, and 750 / 15.625 is exactly 48, so `750 * 512 / 8000` gives 48 with no integer rounding to worry about. I avoid something like 2000 Hz. The event passed in `show` spans 500 to 1500 in what are probably its frequency bounds, and 750 stays inside that range as 1000 does. A tone that lands exactly on a bin also keeps the peak unambiguous.

For the amplitude I take 0.25. The existing comment says half of full scale lights about half the canvas height, which implies a linear mapping from amplitude to drawn height. Under that mapping 0.25 should light about `canvas.getHeight() / 4` rows. On the 800 by 600 stage, if the canvas fills the height, the old case expects about 300 rows and the new one about 150. Both use the same tolerance of 2.

The clip helper today hard-codes 1000 Hz in its call to `TestSupport.writeTone(dir.resolve(name), 8000, 1, 1, 1000, amp)`. I add an overload that takes the frequency, and the existing two-argument `clip` delegates to it with 1000. The existing call sites stay exactly as they are, and the tone and silence clips are built just as they are now.

I could copy the whole loading block into the new test method, but that block is the fiddliest part of the file. It has the FX-thread lambda, the stage that must be shown so the canvas has a size, and the lookups of `#gramChart` and `#waveCanvas`. I would rather have one copy of it.

So I move that block into a helper that returns a small holder with the controller, the gram and the canvas. The holder is a plain static nested class with final fields, because a record assumes a Java level I am not sure the build targets. The first test unpacks the holder into the same local names, `view`, `gram` and `canvas`, so the rest of its body reads as before. The comment about showing the stage moves with the code it explains.

The peak-bin loop gets the same treatment. It becomes a helper that takes the gram and the expected bin and asserts that every row peaks there. The first test calls it with `1000 * 512 / 8000`, and the comment about 15.625 Hz bins stays at that call. The check is unchanged: every row, argmax with ties keeping the lower index, exact equality. Nothing is loosened.

The new test opens its own stage rather than reusing the first test's view. Test order is not guaranteed, and the new case should not depend on the state the first test leaves behind. Each test calls the load helper, so each starts from a freshly loaded view with no data. That also means the wait in `show` has nothing stale to see: `gram.getData()` is null until the new clip's data arrives. The first test still needs its explicit `unloadData()` between its two clips, and that stays as it is.

There are edge cases to think through. Spectral leakage from a windowed 750 Hz tone spreads energy into neighbouring bins, but with the tone exactly on bin 48 the peak stays there, just as 1000 Hz stays on 64 today. On the canvas side, the lit-row count includes the trace's own thickness. At 0.25 amplitude the wave spans fewer rows, but the same ±2 tolerance that covers the half-scale case should cover the quarter-scale one, since thickness does not scale with amplitude. If the wave mapping were not linear, this test would fail. I want that, because the comment in the existing test already claims linearity.

What the new case pins down is that the gram's peak follows the input frequency (48 for 750 Hz versus 64 for 1000 Hz) and that the wave's lit height follows amplitude (a quarter versus a half of the canvas). The existing assertions for the 1000 Hz tone and for silence stay exactly as strong as before, and no production code is touched.

@@ -35,28 +35,14 @@
 
     @Test
     void toneShowsAtItsBinAndSilenceAsFlatWave() throws Exception {
-        FXMLLoader loader = WaveViewController.getFxmlLoader();
-        Parent root = TestSupport.onFx(() -> {
-            Parent p = loader.load();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(p, 800, 600));
-            // The stage is shown so the canvas has a size to draw into.
-            stage.show();
-            return p;
-        });
-        WaveViewController view = loader.getController();
-        GramChart gram = (GramChart) root.lookup("#gramChart");
-        Canvas canvas = (Canvas) root.lookup("#waveCanvas");
+        Loaded loaded = load();
+        WaveViewController view = loaded.view;
+        GramChart gram = loaded.gram;
+        Canvas canvas = loaded.canvas;
 
         show(view, gram, clip("tone_20240101_000000.wav", 0.5));
-        for (float[] row : gram.getData()) {
-            int peak = 0;
-            for (int k = 1; k < row.length; k++) {
-                peak = row[k] > row[peak] ? k : peak;
-            }
-            // With 512-point frames at 8000 Hz each bin is 15.625 Hz, so 1000 Hz is bin 64.
-            assertEquals(1000 * 512 / 8000, peak);
-        }
+        // With 512-point frames at 8000 Hz each bin is 15.625 Hz, so 1000 Hz is bin 64.
+        assertPeakBin(gram, 1000 * 512 / 8000);
         // A wave at half of full scale lights about half the canvas height.
         assertEquals(canvas.getHeight() / 2, litRows(canvas), 2);
 
@@ -71,8 +57,23 @@
         assertEquals(1, litRows(canvas));
     }
 
+    @Test
+    void otherToneMovesPeakAndQuieterToneDrawsShorterWave() throws Exception {
+        Loaded loaded = load();
+
+        show(loaded.view, loaded.gram, clip("low_20240101_000000.wav", 750, 0.25));
+        // 750 Hz at 15.625 Hz per bin is bin 48, so the peak follows the tone rather than staying at 64.
+        assertPeakBin(loaded.gram, 750 * 512 / 8000);
+        // A wave at a quarter of full scale lights about a quarter of the canvas height.
+        assertEquals(loaded.canvas.getHeight() / 4, litRows(loaded.canvas), 2);
+    }
+
     private SignalSource clip(String name, double amp) throws Exception {
-        return TestSupport.signalOf(TestSupport.writeTone(dir.resolve(name), 8000, 1, 1, 1000, amp));
+        return clip(name, 1000, amp);
+    }
+
+    private SignalSource clip(String name, int frequency, double amp) throws Exception {
+        return TestSupport.signalOf(TestSupport.writeTone(dir.resolve(name), 8000, 1, 1, frequency, amp));
     }
 
     private static void show(WaveViewController view, GramChart gram, SignalSource clip) throws Exception {
@@ -83,6 +84,30 @@
         });
         // The data is computed off the test thread, so the test polls for it.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> gram.getData() != null);
+    }
+
+    private static Loaded load() throws Exception {
+        FXMLLoader loader = WaveViewController.getFxmlLoader();
+        Parent root = TestSupport.onFx(() -> {
+            Parent p = loader.load();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(p, 800, 600));
+            // The stage is shown so the canvas has a size to draw into.
+            stage.show();
+            return p;
+        });
+        return new Loaded(loader.getController(), (GramChart) root.lookup("#gramChart"),
+                (Canvas) root.lookup("#waveCanvas"));
+    }
+
+    private static void assertPeakBin(GramChart gram, int bin) {
+        for (float[] row : gram.getData()) {
+            int peak = 0;
+            for (int k = 1; k < row.length; k++) {
+                peak = row[k] > row[peak] ? k : peak;
+            }
+            assertEquals(bin, peak);
+        }
     }
 
     private static int litRows(Canvas canvas) throws Exception {
@@ -100,4 +125,16 @@
         }
         return rows;
     }
+
+    private static final class Loaded {
+        final WaveViewController view;
+        final GramChart gram;
+        final Canvas canvas;
+
+        Loaded(WaveViewController view, GramChart gram, Canvas canvas) {
+            this.view = view;
+            this.gram = gram;
+            this.canvas = canvas;
+        }
+    }
 }
